The map's pinch and rotate handling breaks as soon as a third finger touches the screen. Multi touch always reads pointer indices 0 and 1. It treats every extra finger landing as a new gesture start, and every extra finger lifting as the end of the gesture. After a three-finger touch where one finger lifts, the remaining two fingers stop moving the map until everything is released. Zoom notifications also get measured from the wrong starting level. Extra fingers should leave the running two-finger gesture intact and keep following the same two physical fingers. mapDidZoom should fire once, when the gesture really ends.

The touch handler splits each MotionEvent on pointer count. Exactly one pointer goes to the single touch path. Everything else goes to the branch commented "multi (two) touch", which reads event.getX() and event.getY() for index 0 and getX(1) and getY(1) for index 1. The action itself comes from translateTouchAction. That method maps every ACTION_POINTER_DOWN to Begin and every ACTION_POINTER_UP to End, whatever the pointer count. So the branch is written as if only a second finger could ever join or leave.

With three fingers that assumption fails in three ways. First, a third finger landing produces ACTION_POINTER_DOWN with three pointers. That becomes a Begin, so oldZoomLevel is read again and a Begin goes to the engine in the middle of a pinch. Second, any finger of three lifting produces ACTION_POINTER_UP with three pointers. That becomes an End, so mapDidZoom is queued and the engine is told the gesture is over. As I read the queued multi touch handler, End clears isInMultiTouch and nothing more is forwarded until the next Begin. The two fingers still down therefore send Moves into nothing. Third, reading indices 0 and 1 is wrong as soon as the finger at index 0 or 1 lifts among three. Indices shift, so the pair the engine sees can become a different pair of physical fingers from one event to the next.

Take a concrete case. Fingers with ids 0, 1 and 2 sit at indices 0, 1 and 2, and finger id 0 lifts. Today that event is an End whose positions come from the lifting finger and from id 1. The pinch closes, and the following two-pointer Moves from ids 1 and 2 are dropped. The map stays frozen until the user lifts down to one finger. At that point the single touch path sees lastPointCount above 1 and restarts with a single touch Begin.

What I want is one gesture per run of two or more fingers. Only the second finger landing begins multi touch. Only the lift that leaves one finger, or a cancel, ends it. Fingers joining or leaving while two or more stay down count as Moves. I keep the original touchEvent for the panning report and compute a separate gesture event that the zoom bookkeeping and the single touch hand-off use. The rule for the downgrade is: more than two pointers, lastPointCount above 1, and either a Begin or an End that came from ACTION_POINTER_UP. Requiring lastPointCount above 1 means an odd first event with three pointers still opens the gesture properly. An ACTION_CANCEL with many pointers still ends everything.

The second half is following the same two fingers. I store the pointer ids of the tracked pair in two new fields, both starting at -1. Each multi touch event looks them up with findPointerIndex. If both are present and neither is the finger lifting in this event, they stay the pair. Otherwise the first two indices other than the lifting one are taken. Ids are stable while indices are not, so this is the only way to keep the pair from silently switching. A lifting finger is excluded only when more than two pointers are down. When exactly two are down, the lift is the real End, and that End must carry both positions as it does today. With that rule, the event always holds at least two eligible pointers, so the helper never comes up short.

When the tracked pair does change during a Move, I can't just send the new positions as a Move. The engine would see both anchor points jump and would probably turn that jump into a sudden zoom or rotation. Instead I close the old pair at its last stored positions and begin again on the new pair. Both calls go through handleMultiTouchEvent, so they are queued in order. The flag goes false and then true again with nothing queued in between, and enableMultiTouchMode runs again on the Begin. oldZoomLevel is deliberately not reread at this internal restart, and no mapDidZoom is queued for the internal End. For the listener, the gesture is still one gesture.

I considered a simpler route: changing translateTouchAction so that pointer downs and ups with more than two pointers map to Move. That would fix the Begin and End noise. It would not fix the index problem, and the method has no idea what lastPointCount was. It also serves the single touch branch, where I don't want any change. Keeping the decision inside the multi touch branch keeps the single finger behaviour byte for byte as it is.

Another option is to look only at the first two pointers and ignore any lift of a third. That breaks down when the lifting finger is index 0 or 1. It is exactly the case above, and the one users hit when they put down three fingers and lift the first.

Now the example with the new lines. Ids 0 and 1 are tracked, a third finger id 2 lands, and ACTION_POINTER_DOWN arrives with three pointers and lastPointCount of 2. The gesture event becomes Move. Both tracked ids are found, so the pair stays ids 0 and 1. The engine gets a Move and oldZoomLevel is untouched. Then id 0 lifts, and ACTION_POINTER_UP arrives with three pointers and action index 0. The gesture event is again Move. Index 0 is excluded, so the pair becomes indices 1 and 2, which are ids 1 and 2. Those differ from the tracked ids, so an End goes out at the old positions, a Begin goes out at the new ones, and the pinch continues with the two fingers still down. When id 1 later lifts with only two pointers down, the event is a genuine End. mapDidZoom is then compared against the level read when the second finger first landed.

Some state has to stay consistent. lastTouchX, lastTouchY, lastTouchX1 and lastTouchY1 now come from the tracked pair rather than from indices 0 and 1. That matters because the single touch branch reuses lastTouchX and lastTouchY when the user drops back to one finger. I set lastPointCount from the event as before, so an ACTION_POINTER_UP that leaves one finger still records 2. The next one-pointer Move then still takes the existing path that sends End and a single touch Begin. The single touch release before multi touch now checks the gesture event rather than the raw touchEvent. A third finger landing therefore never sends a stray single touch End.

Comments need mending in several places. The class header describes two-pointer events. The comment above the pointer count test says pointers 0 and 1 only. The field comment on lastTouchX1 speaks of the second pointer of the last two-pointer event. The comment on oldZoomLevel says it is read at each Begin, which stops being true once an extra finger's Begin is treated as a Move. The branch comment about pointer 0 filling the single touch fields becomes a comment about the first tracked pointer.

A caller would notice two things. mapDidZoom fires once per multi touch gesture instead of whenever a finger lifts among three. mapIsPanning is unchanged, because it still keys off the raw Move. Nothing in the popup and toast API moves, and the surface view's calls to onTouchEvent, registerPopup, removePopup and the getters keep their signatures.

A test should feed synthetic MotionEvents for two, then three, then two fingers, lifting the finger at index 0 in the middle step. It should assert that the engine receives exactly one Begin at the start, an End and Begin pair at the lift, then Moves carrying the positions of ids 1 and 2. A second case should add and remove a third finger that is not tracked, and check that no End or Begin reaches the engine and that mapDidZoom is queued only once, at the final two-pointer lift. A third case should confirm that ACTION_CANCEL with three pointers still ends the gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch input on the map view into map engine calls and listener callbacks.
  * onTouchEvent splits each MotionEvent by pointer count: one-pointer events go to the engine's
- * single touch handler, to the annotation lookup and to the GestureDetector, while two-pointer
- * events go to the engine's multi touch handler. Engine work is deferred through the view's
+ * single touch handler, to the annotation lookup and to the GestureDetector, while events with two
+ * or more pointers go to the engine's multi touch handler, which follows one tracked pair of
+ * fingers while extra fingers come and go. Engine work is deferred through the view's
  * queueEvent, and handleSingleTouch shows popups and toasts from Runnables given to post. The
  * isInMultiTouch flag is set and cleared only inside queued Runnables, and it mutes single touch,
  * tap and long press handling while a multi touch gesture is open. At most one popup and one toast
@@ -35,14 +36,21 @@
 	private boolean isInMultiTouch;
 	private int lastTouchX;
 	/**
-	 * lastTouchX1 and lastTouchY1 hold the second pointer's position from the last two-pointer
-	 * event, so the multi touch End sent when a finger lifts can reuse them.
+	 * lastTouchX1 and lastTouchY1 hold the second tracked pointer's position from the last multi
+	 * touch event, so the multi touch End sent when a finger lifts can reuse them.
 	 */
 	private int lastTouchX1;
 	private int lastTouchY;
 	private int lastTouchY1;
 	/**
-	 * Zoom level read at each Begin; at End it decides whether mapDidZoom fires.
+	 * Pointer ids of the two fingers fed to the multi touch handler; ids stay stable while pointer
+	 * indices shift as extra fingers land or lift. -1 means no pair has been tracked yet.
+	 */
+	private int trackedPointerId0 = -1;
+	private int trackedPointerId1 = -1;
+	/**
+	 * Zoom level read when a gesture begins; fingers joining or leaving an open multi touch gesture
+	 * do not reread it. At End it decides whether mapDidZoom fires.
 	 */
 	private float oldZoomLevel;
 	/**
@@ -92,7 +100,7 @@
 
 		if (touchEvent != TouchEvent.Invalid) {
 			// Only events with exactly one pointer take this branch; any other count goes to the
-			// multi touch branch, which reads pointers 0 and 1 only.
+			// multi touch branch, which follows one tracked pair of pointers.
 			if (event.getPointerCount() == 1) {
 				final int touchX = (int) event.getX();
 				final int touchY = (int) event.getY();
@@ -172,29 +180,59 @@
 				// come only from one-finger input.
 				result = gestureDetector.onTouchEvent(event);
 			}
-			else // multi (two) touch
+			else // multi touch, two or more pointers
 			{
+				final int pointerCount = event.getPointerCount();
+				final boolean isPointerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+
+				// Only the second finger landing begins multi touch and only the lift that leaves a
+				// single finger ends it. Extra fingers joining or leaving an open gesture are moves,
+				// so the gesture and its zoom tracking stay open.
+				TouchEvent gestureEvent = touchEvent;
+				if (pointerCount > 2 && lastPointCount > 1
+						&& (touchEvent == TouchEvent.Begin || (touchEvent == TouchEvent.End && isPointerUp))) {
+					gestureEvent = TouchEvent.Move;
+				}
+
 				// When a second finger lands, the single touch still open at the last point is
 				// ended before multi touch begins.
-				if (lastPointCount == 1 && touchEvent == TouchEvent.Begin)
+				if (lastPointCount == 1 && gestureEvent == TouchEvent.Begin)
 				{
 					// All single touch points are released before begin as finger 2 touched
 					handleSingleTouchEngineEvent(TouchEvent.End, lastTouchX, lastTouchY);
 				}
 
-				// Pointer 0 goes into the same fields that single touch uses, so a later switch
-				// back to one finger can end multi touch at these positions.
-				lastTouchX = (int) event.getX();
-				lastTouchX1 = (int) event.getX(1);
-
-				lastTouchY = (int) event.getY();
-				lastTouchY1 = (int) event.getY(1);
-
-				if (touchEvent == TouchEvent.Begin) {
+				// A finger lifting in this event is left out of the pair unless it is one of the
+				// last two, whose End still carries both positions.
+				final int[] pair = findTrackedPointerPair(event,
+						isPointerUp && pointerCount > 2 ? event.getActionIndex() : -1);
+				final int pairId0 = event.getPointerId(pair[0]);
+				final int pairId1 = event.getPointerId(pair[1]);
+
+				TouchEvent engineEvent = gestureEvent;
+				if (gestureEvent == TouchEvent.Move
+						&& (pairId0 != trackedPointerId0 || pairId1 != trackedPointerId1)) {
+					// A tracked finger left while two others stay down. The engine closes the old
+					// pair at its last positions and begins on the new pair, so the map does not jump.
+					handleMultiTouchEvent(TouchEvent.End, lastTouchX, lastTouchY, lastTouchX1, lastTouchY1);
+					engineEvent = TouchEvent.Begin;
+				}
+				trackedPointerId0 = pairId0;
+				trackedPointerId1 = pairId1;
+
+				// The first tracked pointer goes into the same fields that single touch uses, so a
+				// later switch back to one finger can end multi touch at these positions.
+				lastTouchX = (int) event.getX(pair[0]);
+				lastTouchX1 = (int) event.getX(pair[1]);
+
+				lastTouchY = (int) event.getY(pair[0]);
+				lastTouchY1 = (int) event.getY(pair[1]);
+
+				if (gestureEvent == TouchEvent.Begin) {
 					oldZoomLevel = mapEngineDelegate.getZoomLevel();
 				}
 
-				if (touchEvent == TouchEvent.End) {
+				if (gestureEvent == TouchEvent.End) {
 					mapSurfaceView.queueEvent(new Runnable() {
 						public void run() {
 							if (mapEngineDelegate.getZoomLevel() != oldZoomLevel) {
@@ -206,7 +244,7 @@
 					});
 				}
 
-				handleMultiTouchEvent(touchEvent, lastTouchX, lastTouchY, lastTouchX1, lastTouchY1);
+				handleMultiTouchEvent(engineEvent, lastTouchX, lastTouchY, lastTouchX1, lastTouchY1);
 
 				if (touchEvent == TouchEvent.Move && mapSurfaceView.getMapListener() != null) {
 					// Unlike the one-finger case, every multi touch Move reports panning, with no
@@ -470,6 +508,30 @@
 		return (float) Math.sqrt(Math.pow(deltaX, 2.0) + Math.pow(deltaY, 2.0));
 	}
 
+	/**
+	 * Picks the indices of the two pointers that feed the multi touch handler. The pair already
+	 * tracked is kept while both of its pointers are in the event and neither is the excluded
+	 * index; otherwise the first two pointers other than the excluded index are taken. The event
+	 * must hold at least two pointers besides the excluded one.
+	 */
+	private int[] findTrackedPointerPair(MotionEvent event, int excludedIndex) {
+		final int trackedIndex0 = event.findPointerIndex(trackedPointerId0);
+		final int trackedIndex1 = event.findPointerIndex(trackedPointerId1);
+		if (trackedIndex0 >= 0 && trackedIndex1 >= 0 && trackedIndex0 != trackedIndex1
+				&& trackedIndex0 != excludedIndex && trackedIndex1 != excludedIndex) {
+			return new int[] { trackedIndex0, trackedIndex1 };
+		}
+
+		int[] pair = { 0, 1 };
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+			if (i != excludedIndex) {
+				pair[found++] = i;
+			}
+		}
+		return pair;
+	}
+
 	private TouchEvent translateTouchAction(MotionEvent event) {
 		TouchEvent result;
 		switch (event.getActionMasked()) {
